When the wallet screen loads without a start date, the start falls back to the current moment. With no end date either, the range is practically empty. With an end date in the past, the start lands after the end. A missing start date should instead give a useful history: from the beginning of the day thirty days before the last day of the range. That last day is the supplied end date's day if it is readable as a year-month-day date earlier than today, and otherwise today. Supplied dates, and the current-time fallback for a missing end date, should stay as they are.

The start and end defaults are built the same way at present. Each string is tested for null or blank, and a missing one is replaced by `LocalDateTime.now(DateFormats.zone)`, formatted with `formatLongDate` for the start and `formatDateTime` for the end. For the end that is sensible, since "up to now" is what an open end means. For the start it is not, because "from now" leaves no past to search.

Take both dates missing at 14:05 on 10 March 2024. The present lines hand 2024-03-10T14:05 to `formatLongDate` and practically the same moment to `formatDateTime`. What text comes out depends on those two formatters, which I still have to check, but at best the range reaches back to the start of that same day. A citizen with no transactions today probably sees an empty wallet history even though older entries exist.

The second case is worse. Suppose the start is blank and the end is "2024-01-31", again on 10 March. The start becomes a moment on 10 March while the end is passed through untouched, so the range runs backwards by more than a month. Nothing in these lines compares the two values, because each default is worked out as if the other did not exist. That is the real cause: a default start only has meaning relative to the end of the range.

So I want the missing start to be derived from the last day of the range. I take thirty days as the span, held in a named constant so that it is easy to adjust. It is a judgement, not something the code dictates: long enough to be useful on a history screen, and short enough that the default request should stay modest. I subtract days and not a calendar month, because a fixed number of days is the same span whatever month the search falls in.

The result is taken at the start of that day. If I subtracted thirty days from the current moment, the first day would be cut at whatever time the screen happened to open, and an entry from that morning would appear or vanish depending on the hour. Starting at midnight makes the first day whole. In the first example the new lines pass 2024-02-09T00:00 to `formatLongDate`, while the end still comes from 14:05 on 10 March.

Finding the last day means reading the supplied end, which is just a string here. I do not know from these lines which layout every caller uses, so I keep the reading narrow: if the first ten characters form an ISO date such as "2024-01-31", that is the day; if not, I fall back to today. A time after the date does no harm, because only the first ten characters are read. In the second example the start becomes 2024-01-01T00:00, which is before the end as it should be.

I also accept the parsed day only when it is before today. An end in the future is a legitimate request, but measuring thirty days back from it could leave little or no history, or even put the start in the future. Counting from today is better there. The same rule protects against a year written in another calendar: "2567-01-31" parses as an ISO date far ahead, and the fallback to today keeps the default start realistic.

There is a limit I accept. If the end is in a layout this check does not recognise, such as "31/01/2024", the start is thirty days before today, and an older end would still precede it. That is no worse than the present behaviour, which puts the start at the current moment. Guessing between day-first and month-first layouts would risk silently choosing a wrong day, so I prefer the plain fallback. A parse failure must not escape either, since an unreadable end is passed through today without any exception from these lines.

The present code also reads the clock twice when both dates are missing. Around midnight the two readings can belong to different days. Once the start depends on the end, the two should describe the same instant, so I take one reading up front and give it to both defaults. It happens even when both dates are supplied, which costs next to nothing and has no visible effect. The `j_2.e` call on the reading stays, with the same `qualifier`, and is simply made once.

I considered putting the new logic inline, but the body of `t` is a state machine, and the range rules would bury the part that matters there. Small private methods for the start, the end and the last day keep it readable. I also considered changing the constructor so that callers pass a span, but no need for that is evident, and it would leave every caller to decide something this class already decides. The constructor and the public fields therefore stay as they are.

The fragment still receives both values before the search, in the same order. The existing comment says that `WalletStateObserver` reuses them when it calls `loadWallet`, so a later load should carry the wider range as well, which is what I want. `formatLongDate` remains the formatter for a default start and `formatDateTime` for a default end, so the text layouts do not change, only the moment behind the start. The class comment says that either missing date becomes the current time, which will no longer be true of the start, so it has to be reworded.

Tests should pin down the stored `startDate` and `endDate` on the fragment. Both missing should give a start thirty days before today at midnight; a blank start with "2024-01-31" should give 1 January 2024; and a future end, a short string and an unreadable one should all count from today. A supplied start must come through untouched, whatever the end says, and so must a supplied end. Since the clock is read statically, a test has to work out today in `DateFormats.zone` itself and tolerate the day changing while it runs.

@@ -2,8 +2,9 @@
  * Coroutine body that fills in a missing date range, stores it on the fragment, and then collects
  * the view model's searchWallet flow with a WalletStateCollector. j copies the task through r and
  * runs t. t is a two-state machine on label: 0 does the work and may suspend during collection,
- * and 1 resumes after collection. A null or blank start or end date is replaced with the current
- * time in DateFormats.zone.
+ * and 1 resumes after collection. A null or blank end date is replaced with the current time in
+ * DateFormats.zone. A null or blank start date is replaced with the start of the day that lies
+ * DEFAULT_RANGE_DAYS days before the last day of the range.
  */
 package app.wallet.handlers;
 
@@ -18,7 +19,9 @@
 
 import app.common.WalletViewModel;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import th.or.galrilix.citizenportal.ui.wallet.citizen.CitizenWalletFragment;
 
@@ -28,13 +31,20 @@
 import decoder.StringDecoder;
 
 public final class WalletLoadCoroutine extends I8.i_2 implements P8.c_2 {
+    /** Days between a default start date and the last day of the range. */
+    private static final long DEFAULT_RANGE_DAYS = 30;
+    /** Length of the leading yyyy-MM-dd part that is read from a supplied end date. */
+    private static final int ISO_DATE_LENGTH = 10;
+
     public final CitizenWalletFragment fragment;
     /**
      * 0 before the first run and 1 once collection has been started; any other value makes t throw
      * IllegalStateException.
      */
     public int label;
+    /** Start date as supplied by the caller; null or blank asks for the default range. */
     public final String startDate;
+    /** End date as supplied by the caller; null or blank means up to now. */
     public final String endDate;
     public final String walletId;
     public final String campaignCode;
@@ -76,26 +86,14 @@
         }
         U7.h.b(input);
         String qualifier = StringDecoder.decodeString(21317);
-        String startDt = this.startDate;
-        // A null or whitespace-only start date such as "  " becomes now formatted by
-        // formatLongDate, while the end date below uses formatDateTime, so the two defaults are
-        // formatted differently.
-        if (startDt == null || kotlin.text.StringsKt.isBlank(startDt)) {
-            LocalDateTime now = LocalDateTime.now(DateFormats.zone);
-            j_2.e(now, qualifier);
-            startDt = DateFormats.formatLongDate(now);
-        }
+        // One reading of the clock serves both defaults, so they always describe the same day.
+        LocalDateTime now = LocalDateTime.now(DateFormats.zone);
+        j_2.e(now, qualifier);
         CitizenWalletFragment f = this.fragment;
         // The range is stored on the fragment before the search, and WalletStateObserver later
         // reuses frag.startDate and frag.endDate when it calls loadWallet.
-        f.startDate = startDt;
-        String endDt = this.endDate;
-        if (endDt == null || kotlin.text.StringsKt.isBlank(endDt)) {
-            LocalDateTime now2 = LocalDateTime.now(DateFormats.zone);
-            j_2.e(now2, qualifier);
-            endDt = DateFormats.formatDateTime(now2);
-        }
-        f.endDate = endDt;
+        f.startDate = resolveStartDate(now);
+        f.endDate = resolveEndDate(now);
         WalletViewModel vm = f.getViewModel();
         String walId = this.walletId;
         String campCd = this.campaignCode;
@@ -113,4 +111,37 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Returns the supplied start date, or a default counted back from the last day of the range.
+     * The default uses formatLongDate, while a default end date uses formatDateTime.
+     */
+    private String resolveStartDate(LocalDateTime now) {
+        String startDt = this.startDate;
+        if (startDt != null && !kotlin.text.StringsKt.isBlank(startDt)) return startDt;
+        LocalDate firstDay = lastDayOfRange(now).minusDays(DEFAULT_RANGE_DAYS);
+        return DateFormats.formatLongDate(firstDay.atStartOfDay());
+    }
+
+    private String resolveEndDate(LocalDateTime now) {
+        String endDt = this.endDate;
+        if (endDt != null && !kotlin.text.StringsKt.isBlank(endDt)) return endDt;
+        return DateFormats.formatDateTime(now);
+    }
+
+    /**
+     * Returns the day of the supplied end date if it starts with a yyyy-MM-dd date before today.
+     * A missing, unreadable or later end date gives today.
+     */
+    private LocalDate lastDayOfRange(LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        String endDt = this.endDate;
+        if (endDt == null || endDt.length() < ISO_DATE_LENGTH) return today;
+        try {
+            LocalDate endDay = LocalDate.parse(endDt.substring(0, ISO_DATE_LENGTH));
+            return endDay.isBefore(today) ? endDay : today;
+        } catch (DateTimeParseException e) {
+            return today;
+        }
+    }
 }
